Looking up a retailer's earliest pending transaction id decodes the stored JSON twice and depends on a forced non-null lookup that a separate check has to justify. Make the pending lookups read the stored data once per call and simplify them, with the same results for callers.

Today `getEarliestPendingTransactionId` first calls `hasPendingTransaction`, which builds the whole map through `getPendingTransactionsMap()`, and then builds the same map again to take element 0. The second lookup needs `!!`, which is only safe because of the check made on the first copy. Nothing ties the two reads together: if the stored value changes between them, the `!!` or the index can fail even though the check has passed.

Both methods really ask one question: which ids are pending for this retailer? I want a single private lookup that answers it with a list, empty when the retailer has no entry. `hasPendingTransaction` then only tests for non-emptiness, and the earliest-id method works on one local list for both the check and the access. Caching the decoded map would also avoid the second parse, but it would need invalidating on every write and clear, which is far too much for this. I could inline a null-or-empty test in each method, but that leaves the "no entry means nothing pending" rule written twice.

Take a retailer 7 whose list is "a", "b". At present the check gives true and the method returns "a" after two parses; with the shared lookup it returns "a" after one. For a retailer 9 with no entry, the check is false and the result is "", and the empty list leads to "" as well. A retailer whose stored list is empty behaves like retailer 9 both ways.

I am keeping the `as String` cast on the first element instead of a softer `firstOrNull()` with a fallback, because that would turn a null element into "" where it fails now. The comment about parsing twice has to go, since it stops being true. A test should pin the three cases above for both methods, and could also check that one earliest-id call decodes the stored JSON only once.

@@ -82,6 +82,13 @@
         }
     }
 
+    /**
+     * @return The retailer's pending transaction ids, oldest first, or an empty list if it has none
+     */
+    private fun getPendingTransactionIds(retailerId: Int): List<*> {
+        return getPendingTransactionsMap()[retailerId] ?: emptyList<Any?>()
+    }
+
     override fun isGooglePayDefaultPayment(): Boolean {
         return getBooleanValueForKey(
             KEY_PWI_GOOGLE_PAY_DEFAULT_PAYMENT,
@@ -121,19 +128,14 @@
     override fun hasPendingTransaction(retailerId: Int): Boolean {
         // A retailer with no entry and a retailer with an empty list both count as having no
         // pending transaction.
-        val transactionIdList = getPendingTransactionsMap()[retailerId]
-        return transactionIdList != null && transactionIdList.isNotEmpty()
+        return getPendingTransactionIds(retailerId).isNotEmpty()
     }
 
     override fun getEarliestPendingTransactionId(retailerId: Int): String {
-        // The stored JSON is parsed twice, once in the check and once below. The first element is
-        // the oldest because additions append to the end.
-        if (hasPendingTransaction(retailerId)) {
-            // The !! relies on the check above having found a non-empty list. The cast assumes the
-            // elements were stored as strings.
-            return getPendingTransactionsMap()[retailerId]!![0] as String
-        }
-        return ""
+        // The first element is the oldest because additions append to the end.
+        val transactionIdList = getPendingTransactionIds(retailerId)
+        // The cast assumes the elements were stored as strings.
+        return if (transactionIdList.isEmpty()) "" else transactionIdList[0] as String
     }
 
     override fun addPendingTransaction(transactionId: String, retailerId: Int) {
